A shipped-order row follows two different rules when it is tapped. The row itself and the refund button act on the order the row displays. Logistics query and shipping edit look the order up again in the adapter's list by position, so while the list is being refreshed they can open a different order than the one shown, or crash because the row has no position. Every action on the row should act on the order the merchant sees. The screens opened, the double-tap throttling and the refund rules should stay as they are.

A shipped-order row currently decides in two ways which order a tap refers to. The row tap and refundBtn get their listeners inside onBindViewHolder, so those listeners capture the item that was just drawn. The logistics query and the shipping edit are handled by query and editPost in HolderBanner, which have no item of their own. They cast bindingAdapter to MultiTypeAdapter, read bindingAdapterPosition, and index into items.

That position lookup is the weak part. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. The row can still be on screen and can still receive a tap at that moment. The expression items[position] then asks the list for index -1 and throws. If the holder is no longer attached to any adapter, the cast of a null bindingAdapter to the non-null type MultiTypeAdapter fails two lines earlier.

There is also a quieter failure, which I consider worse for a merchant. If the adapter's list is replaced shortly before the adapter is notified, the position is still valid but it points into the new list. The lookup then succeeds and returns whichever order now sits at that index. For the shipping edit, that means the form opens for an order the merchant did not choose, and nothing on the row shows the mismatch.

A concrete case makes the difference clear. Suppose the list is A, B, C, and the merchant is looking at B at position 1. A new order X is put in front, so items becomes X, A, B, C, and the adapter has not been notified yet. Under the present code, editPost reads items[1] and passes A's id to ShippingEditActivity, while a tap on the same row opens B. Under the new code both read the item stored by the last bind, so both open B.

The second case is a full refresh. With the same list, notifyDataSetChanged runs and the merchant taps the logistics query on row B before the layout pass. Today position is -1 and the list access throws. With the new code the position is never read, shownItem still holds B, and LogisticsQueryActivity starts with B's id. Opening the query for the order that is visibly on screen is the right answer here, so I do not want to ignore the tap.

The rule I want is that the holder remembers what it displays. onBindViewHolder assigns the item to shownItem before it fills any view, and withShownOrder hands the wrapped order to whatever action was tapped. This makes the answer independent of the adapter's state, because the stored item changes only when the row's content changes. Before the first bind shownItem is null and withShownOrder does nothing.

The obvious smaller alternative is to check the position against NO_POSITION and return early. That would stop the exception, but it would drop a legitimate tap, and it would leave the wrong-order case untouched because there the position is valid. Another alternative is to set the query and edit listeners on every bind, as the row and the refund button do now. That would give the correct order, but it would spread more listener code through onBindViewHolder and create new lambdas each time a row is reused.

Storing the item also clears up the row tap. The holder's init already calls itemView.setOnClickListener(this), but every bind then replaces that listener with a lambda, so the holder's onClick never handles a tap on a bound row. Once onClick reads the shown order, the listener in the bind has no purpose and can go. The registration in init then becomes the real one instead of a leftover.

The throttling needs care at this point. The unused onClick checks CommonUtils.isDoubleClick, while the lambda that actually runs asks rateLimiter.shouldFetch with the view's id. If I simply removed the lambda, the row would silently switch to the other throttle. So onClick takes over the rateLimiter check with v.id, which is the same key as before, because the clicked view is the same itemView. query and editPost keep CommonUtils.isDoubleClick as their first statement.

The refund button moves out of the bind too, but its listener belongs in onCreateViewHolder and not in the holder. For refund_type "1" it goes through startDetailsActivity, which is a member of the binder, and HolderBanner is a nested class without a reference to its binder. Registering the listener where the binder creates the holder avoids changing the holder's constructor. The listener runs once per holder and asks for the shown order at tap time, like the others.

The refund rules themselves must stay exactly the same. An order without afterSaleinfo opens nothing, "0" opens AfterSaleOrderDetailsActivity with the after-sale id, "1" opens the order detail, and any other value does nothing. I put those rules in openRefund, where one early return and a when replace the nested null checks and string comparisons. The throttle is still consulted before any of this, so a tap that leads nowhere still counts against rateLimiter as it does today.

The public surface of the binder stays as it is. OrderAllListFragment registers BinderOnlineOrderPostEnd for OrderOnlinePostEndBean with a constructor that takes no arguments, and that keeps working. HolderBanner still takes only the item view and still implements View.OnClickListener, and editPost stays callable with a View. startDetailsActivity keeps its signature, but its comment has to change, because the row tap no longer passes through it. The header comment, which describes the two ways of finding the item, also becomes false and needs rewriting, and the MultiTypeAdapter import is no longer needed.

Reuse of holders is the main edge case for a stored item. A holder that first shows A and is later bound to B must act on B, and the assignment at the start of onBindViewHolder guarantees that. I do not clear shownItem when a holder is recycled. A detached row cannot be tapped, the next bind overwrites the value, and the current lambdas also keep a reference to their item until they are replaced.

A test should bind one holder to order A and then to order B, and check that the row, refund, query and edit actions all use B's data. It should also change the adapter's items without rebinding and check that query and editPost still start with the id of the order shown, and repeat this with notifyDataSetChanged called but no layout yet. For the refund button it should cover a missing afterSaleinfo, "0", "1" and one unknown refund_type. Finally, two quick taps on the row should open the detail only once, provided rateLimiter's interval is longer than the gap between them.

@@ -2,9 +2,9 @@
  * Renders one shipped online order as a MultiTypeAdapter row. The binder inflates
  * item_order_list_online, and each bind fills the goods list, buyer avatar and name,
  * delivery-promise hint and refund button from the wrapped order in item.be, plus a fixed shipped
- * status. Listeners set during a bind capture that item. Listeners the holder sets once in init
- * instead look the item up from the adapter at click time. Navigation is throttled by rateLimiter
- * keyed on the clicked view's id or by CommonUtils.isDoubleClick.
+ * status. A bind also stores the item in the holder. Every click listener is registered once per
+ * holder and acts on the stored item, which is the order the row shows. Navigation is throttled by
+ * rateLimiter keyed on the clicked view's id or by CommonUtils.isDoubleClick.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -26,16 +26,26 @@
 import com.lanlafen.cgmerchants.utils.AppUtils
 import com.lanlafen.cgmerchants.utils.CommonUtils
 import com.drakeet.multitype.ItemViewBinder
-import com.drakeet.multitype.MultiTypeAdapter
 
 class BinderOnlineOrderPostEnd :
         ItemViewBinder<OrderOnlinePostEndBean, BinderOnlineOrderPostEnd.HolderBanner>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HolderBanner {
         val view: View = inflater.inflate(R.layout.item_order_list_online, parent, false)
-        return HolderBanner(view)
+        val holder = HolderBanner(view)
+        // Registered here and not in the holder, because openRefund needs the binder's
+        // startDetailsActivity. The order is read at click time, so reuse of the holder is safe.
+        holder.binding.refundBtn.setOnClickListener {
+            if (rateLimiter.shouldFetch(it.id)) {
+                holder.withShownOrder { be -> openRefund(it.context, be) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HolderBanner, item: OrderOnlinePostEndBean) {
+        // Stored before any view is filled, so that every click on this row acts on the order it
+        // now shows.
+        holder.shownItem = item
         binderGoods(holder, item)
         binderUser(holder, item.be.user)
         // Holders are recycled, so these three views are reset on every bind. INVISIBLE rather
@@ -59,43 +69,31 @@
         // 退款按钮
         holder.binding.refundBtn.visibility =
             if (item.be.afterSaleinfo == null) View.GONE else View.VISIBLE
-        // The button is visible only when afterSaleinfo exists. refund_type "0" opens the
-        // after-sale detail by its id, "1" opens the order detail, and any other value does
-        // nothing.
-        holder.binding.refundBtn.setOnClickListener {
-            if (rateLimiter.shouldFetch(it.id)) {
-                val be = item.be
-                if (be != null) {
-                    if (be.afterSaleinfo != null) {
-                        if ("0" == be.afterSaleinfo.refund_type) { // 售后订单详情
-                            AfterSaleOrderDetailsActivity.start(it.context, be.afterSaleinfo.id)
-                        } else if ("1" == be.afterSaleinfo.refund_type) { // 订单详情
-                            startDetailsActivity(it.context, item.be)
-                        }
-                    }
-                }
-            }
-
-        }
         // 已发货
         holder.binding.tvOrderStatus.text = "已发货"
-        // 整体点击事件
-        holder.itemView.setOnClickListener {
-            // This listener is set on each bind and replaces the one the holder registered in
-            // init, so row taps open details for the item captured here.
-            if (rateLimiter.shouldFetch(it.id)) {
-                startDetailsActivity(it.context, item.be)
-            }
-        }
         holder.binding.tvPost.visibility = View.GONE
     }
 
     /**
-     * Shared by the row tap and by the refund button for refund_type "1"; afterSaleinfo is passed
-     * on as is and may be null.
+     * Used by the refund button for refund_type "1"; afterSaleinfo is passed on as is and may be
+     * null. The row tap opens the same screen from the holder's onClick.
      */
     internal fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
         OrderDetailsOnlineActivity.start(context, vo.id, vo.afterSaleinfo)
+    }
+
+    /**
+     * refund_type "0" opens the after-sale detail by its id, "1" opens the order detail, and any
+     * other value does nothing. An order without afterSaleinfo opens nothing either.
+     */
+    private fun openRefund(context: Context, be: OrderListBean.ListDTO) {
+        val afterSale = be.afterSaleinfo ?: return
+        when (afterSale.refund_type) {
+            // 售后订单详情
+            "0" -> AfterSaleOrderDetailsActivity.start(context, afterSale.id)
+            // 订单详情
+            "1" -> startDetailsActivity(context, be)
+        }
     }
 
     private fun binderGoods(holder: HolderBanner, item: OrderOnlinePostEndBean) {
@@ -140,7 +138,15 @@
         var formatPayValue: String =
                 itemView.context.getString(R.string.format_price)
 
+        /**
+         * The item of the latest bind, which is the order this row shows. It is null only before
+         * the first bind.
+         */
+        internal var shownItem: OrderOnlinePostEndBean? = null
+
         init {
+            // 整体点击事件
+            // Set once per holder; a bind changes shownItem and leaves the listeners alone.
             itemView.setOnClickListener(this)
             binding.tvEditRemarkPostEnd.setOnClickListener {
                 editRemark(it)
@@ -156,39 +162,46 @@
             binding.recyclerViewGoods.layoutManager = LinearLayoutManager(itemView.context)
         }
 
+        /**
+         * Runs action with the order this row shows, or does nothing before the first bind. The
+         * adapter's list and the binding position are not consulted on purpose: during a refresh
+         * the list may already hold other orders, and the position may be NO_POSITION, while the
+         * row is still on screen.
+         */
+        internal fun withShownOrder(action: (OrderListBean.ListDTO) -> Unit) {
+            val be = shownItem?.be ?: return
+            action(be)
+        }
+
+        /**
+         * Row tap: opens the order detail, throttled by the id of the row view.
+         */
         override fun onClick(v: View) {
-            if (CommonUtils.isDoubleClick(v)) {
-                return
-            }
-            // Listeners set in init have no item of their own, so the bean is fetched from the
-            // adapter's list at the current binding position and cast to the types this binder
-            // serves.
-            var bindingAdapter = bindingAdapter as MultiTypeAdapter
-            val position = bindingAdapterPosition
-            val bean = bindingAdapter.items[position] as OrderOnlinePostEndBean
-            OrderDetailsOnlineActivity.start(v.context, bean.be.id, bean.be.afterSaleinfo)
+            if (rateLimiter.shouldFetch(v.id)) {
+                withShownOrder { be ->
+                    OrderDetailsOnlineActivity.start(v.context, be.id, be.afterSaleinfo)
+                }
+            }
         }
 
         fun editPost(v: View) {
             if (CommonUtils.isDoubleClick(v)) {
                 return
             }
-            var bindingAdapter = bindingAdapter as MultiTypeAdapter
-            val position = bindingAdapterPosition
-            val bean = bindingAdapter.items[position] as OrderOnlinePostEndBean
             // 修改物流
-            ShippingEditActivity.start(v.context, bean.be.id)
+            withShownOrder { be ->
+                ShippingEditActivity.start(v.context, be.id)
+            }
         }
 
         private fun query(v: View) {
             if (CommonUtils.isDoubleClick(v)) {
                 return
             }
-            var bindingAdapter = bindingAdapter as MultiTypeAdapter
-            val position = bindingAdapterPosition
-            val bean = bindingAdapter.items[position] as OrderOnlinePostEndBean
             // 物流查询
-            LogisticsQueryActivity.start(v.context, bean.be.id)
+            withShownOrder { be ->
+                LogisticsQueryActivity.start(v.context, be.id)
+            }
         }
 
         private fun editRemark(v: View) {
